Deep-link song lookups in the create screen are fragile. A deep link whose tag extra is missing crashes the activity at launch. A SoundCloud search whose response reports results but carries an empty or missing list crashes when the lookup returns. The three lookups (iTunes track id, SoundCloud track id, SoundCloud search) also repeat the same plumbing three times, and two of them copy the same conversion with different safety checks.

Resolve deep links through one consistent path that never crashes on these inputs. A deep link with no value should fail at once with the usual message. The rest of the deep-link behaviour stays as it is today.

Today onCreate reads deep_link, deep_link_param_tag and deep_link_param_value from the extras. When deep_link is set, it shows the progress dialog and branches on deep_link_param_tag.equals(...). "itunes_track_id" starts a TaskLookupiTunes and "soundcloud_track_id" starts a TaskLookupSoundcloud. "sharing_from_other" runs pending transactions and calls performSearch on the suggestions fragment. Any other tag starts a TaskLookupSoundcloudSearch. Each background branch repeats the same Honeycomb check to choose between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute, and each keeps its task in its own field. onDestroy then needs three separate cancel checks.

The first real weakness is in that dispatch. Bundle.getString returns null for an absent key. If a caller sets deep_link but no deep_link_param_tag, the very first deep_link_param_tag.equals throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. The value has the same issue: a null value goes straight into ITunes.getSong or the SoundCloud calls.

The second weakness is in TaskLookupSoundcloudSearch.onPostExecute. It checks only result != null && result.resultCount > 0 and then reads result.results.get(0) six or more times. The iTunes task right next to it also checks result.results != null && result.results.size() > 0 before touching the list. So when the search response claims resultCount 1 but its results list is empty, the SoundCloud search path throws IndexOutOfBoundsException on the UI thread in onPostExecute, while the iTunes path with the same response shows errorCantBuy. The same happens with a NullPointerException when the list is null. The two conversions from SearchReturn to Song are otherwise field-for-field identical, and that duplication is exactly how the checks drifted apart.

I want one task class, TaskLookupDeepLink, that carries a lookup kind. It runs the matching API call in doInBackground and turns the answer into a Song, or null, before it returns. Its onPostExecute then only has two outcomes: hand a Song to onPickSongSelected, or report failure. The conversion from a SearchResponse lives in one private method, songFromSearchResponse, and it uses the stricter iTunes guard. So both the iTunes and the SoundCloud search path get null rather than an exception when the list is null or empty. The SoundCloud track conversion gets its own method, songFromSoundCloudTrack. The 100x100 to 600x600 artwork rewrite, which sits three times in the current tasks, becomes largeArtworkUrl.

I considered keeping three task classes and only fixing the missing list check in the search task. That fixes the crash but leaves three fields, three cancel blocks and three copies of the executor choice. The next field added to a Song would still have to be added in two places with a chance of drifting again. I also considered a common abstract base task with three subclasses. But the three tasks differ only in which API they call, how they read its answer and which message they show on failure, so a small int kind with a switch in doInBackground is simpler. The kinds are private static final ints on the activity, so the switch labels are compile-time constants that the inner class can use.

The dispatch moves out of onCreate into startDeepLinkLookup(tag, value). It compares with "sharing_from_other".equals(tag) and the like, so a null tag no longer throws. It falls into the last branch, the SoundCloud search, just as an unknown tag does today. The "sharing_from_other" branch keeps its executePendingTransactions and performSearch calls unchanged, including passing the value as given. Only the three background kinds get the new empty-value rule.

For those kinds, a null or blank value now fails at once instead of starting a network lookup that can only come back empty. The failure goes through onDeepLinkLookupFailed(lookup). That method shows the same message the task would have shown: "Could not locate your selected Song." for a SoundCloud track id, and errorCantBuy for the iTunes and search kinds. It then calls stopProgressBar, so the dialog that onCreate opened right before is dismissed. TaskLookupDeepLink.onPostExecute uses the same method for a null result, so the two failure paths cannot diverge. On success it calls onPickSongSelected and then stopProgressBar, in the same order the old tasks used.

One consequence is that the Song object is now built in doInBackground rather than in onPostExecute. The conversion only reads fields of the response and calls Utils.hasHoneycomb and String.replace, so running it on the worker thread is harmless. The UI work (onPickSongSelected, the toast, dismissing the dialog) still happens in onPostExecute on the main thread. cancel(true) in onDestroy still makes a running task skip onPostExecute, so the existing comment there stays true with a single task field.

The field comment that spoke of three lookup tasks becomes false, so I rewrite it to describe the single task. The comment in onPickSongSelected about being the entry point for all three deep-link lookups is still accurate, because there are still three lookup kinds. The class header's "one of three background lookups" also stays true in that sense. The comment in onCreate about stopProgressBar running at the end of each lookup also still holds.

As a first example, take a deep link with tag "soundcloud_search" and value "daft punk". Suppose the response has resultCount 1 and an empty results list. Today the tag falls through to TaskLookupSoundcloudSearch, the guard passes because 1 > 0, and result.results.get(0) throws IndexOutOfBoundsException in onPostExecute. With the new code the tag maps to LOOKUP_SOUNDCLOUD_SEARCH, and songFromSearchResponse sees results.size() == 0 and returns null. onDeepLinkLookupFailed then shows errorCantBuy and dismisses the dialog. If the same response instead holds one entry with artworkUrl100 "a-100x100.jpg", both old and new code produce photo_url "a-600x600.jpg" on Honeycomb and later. Both also set mivoro_media_source_id to the entry's mivoro_media_source narrowed to int.

As a second example, take extras with deep_link true, no deep_link_param_tag and deep_link_param_value "abc". Today onCreate throws a NullPointerException on deep_link_param_tag.equals. With the new code the null tag runs the SoundCloud search for "abc", which is what any unrecognised tag already does. With deep_link true, tag "itunes_track_id" and no value at all, today ITunes.getSong(null) runs in the background. Now the toast errorCantBuy appears at once and the dialog is dismissed.

Nothing outside this class should notice any of this. The old task classes are package-private inner classes of the activity and are probably referenced nowhere else. The public methods that fragments and tests call, such as servicePlayMusic, getDrawerLayout, stopMusic, setProgressBar and stopProgressBar, are untouched. So are the Song fields the lookups fill, the "Deep Link" category name and the failure texts.

A test should pin down several things. songFromSearchResponse should return null for a null response, for resultCount 0, for a null list and for an empty list with a positive count. For a populated entry it should copy album, artist, preview URL, track id, artwork, source id, title and track URL. songFromSoundCloudTrack should set artist and album to empty strings and store stream_url only when streamable. It should set the SoundCloud source id and leave photo_url unset when artwork_url is null. A launch with deep_link true and no tag should not crash and should start the search kind. A blank value for a background kind should show the failure and leave no task running.

@@ -83,12 +83,17 @@
 	 */
 	private User user;
 	/**
-	 * The three lookup tasks are kept in fields so that onDestroy can cancel any of them that is
+	 * The single deep-link lookup, kept in a field so that onDestroy can cancel it while it is
 	 * still running.
 	 */
-	private TaskLookupSoundcloud taskLookupSoundcloud;
-	private TaskLookupSoundcloudSearch taskLookupSoundcloudSearch;
-	private TaskLookupiTunes taskLookupiTunes;
+	private TaskLookupDeepLink taskLookupDeepLink;
+	/**
+	 * The kinds of deep-link lookup. The kind decides which API the task asks and which message a
+	 * failed lookup shows.
+	 */
+	private static final int LOOKUP_ITUNES_TRACK = 0;
+	private static final int LOOKUP_SOUNDCLOUD_TRACK = 1;
+	private static final int LOOKUP_SOUNDCLOUD_SEARCH = 2;
 
 	/**
 	 * Each screen is added under one of these tags and found again with findFragmentByTag. Both
@@ -222,48 +227,68 @@
         if (deep_link) {
         	categoryName = "Deep Link";
         	setProgressBar(getString(R.string.progressDeepLinkGetSong));
-        	// The tag picks the lookup: an iTunes track id, a SoundCloud track id, or shared text.
-        	// Any other tag treats the value as a SoundCloud search and uses its first result.
-        	if (deep_link_param_tag.equals("itunes_track_id"))
-        	{
-        		taskLookupiTunes = new TaskLookupiTunes();
-        		// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
-        		// serial executor. The thread pool lets the lookup run without waiting behind
-        		// other tasks.
-        		if (Utils.hasHoneycomb())
-					taskLookupiTunes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { deep_link_param_value });
-				else
-					taskLookupiTunes.execute(new String[] { deep_link_param_value });
-        	} 
-        	else if (deep_link_param_tag.equals("soundcloud_track_id"))
-        	{
-        		taskLookupSoundcloud = new TaskLookupSoundcloud();
-        		if (Utils.hasHoneycomb())
-					taskLookupSoundcloud.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { deep_link_param_value });
-				else
-					taskLookupSoundcloud.execute(new String[] { deep_link_param_value });
-        	}
-        	else if (deep_link_param_tag.equals("sharing_from_other"))
-        	{
-        		// The suggestions transaction was only committed, so it is executed now to attach
-        		// the fragment before performSearch is called on it.
-        		getSupportFragmentManager().executePendingTransactions();
-        		((SongSuggestionsFragment)currentFragment).performSearch(deep_link_param_value);
-        	}
-        	else
-        	{
-        		taskLookupSoundcloudSearch = new TaskLookupSoundcloudSearch();
-        		if (Utils.hasHoneycomb())
-        			taskLookupSoundcloudSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { deep_link_param_value });
-        		else
-        			taskLookupSoundcloudSearch.execute(new String[] { deep_link_param_value });
-        	}
+        	startDeepLinkLookup(deep_link_param_tag, deep_link_param_value);
         }
 		// Both bindings pass flag 0, so binding does not create either service, and the connection
 		// callbacks fire only once the service is running. They bind through the application
 		// context, which is also the context that onDestroy unbinds through.
 		bindSendService();
 		bindService();
+    }
+    
+    /**
+     * Resolves the song named by a deep link. The tag picks the lookup: an iTunes track id, a
+     * SoundCloud track id, or shared text. Any other tag, or no tag at all, treats the value as a
+     * SoundCloud search and uses its first result.
+     */
+    private void startDeepLinkLookup(String tag, String value)
+    {
+    	if ("sharing_from_other".equals(tag))
+    	{
+    		// The suggestions transaction was only committed, so it is executed now to attach
+    		// the fragment before performSearch is called on it.
+    		getSupportFragmentManager().executePendingTransactions();
+    		((SongSuggestionsFragment)currentFragment).performSearch(value);
+    		return;
+    	}
+    	
+    	int lookup;
+    	if ("itunes_track_id".equals(tag))
+    		lookup = LOOKUP_ITUNES_TRACK;
+    	else if ("soundcloud_track_id".equals(tag))
+    		lookup = LOOKUP_SOUNDCLOUD_TRACK;
+    	else
+    		lookup = LOOKUP_SOUNDCLOUD_SEARCH;
+    	
+    	// Without a value there is nothing to look up, so the lookup fails at once with the same
+    	// message its task would show.
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		onDeepLinkLookupFailed(lookup);
+    		return;
+    	}
+    	
+    	taskLookupDeepLink = new TaskLookupDeepLink(lookup);
+    	// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared serial
+    	// executor. The thread pool lets the lookup run without waiting behind other tasks.
+    	if (Utils.hasHoneycomb())
+    		taskLookupDeepLink.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { value });
+    	else
+    		taskLookupDeepLink.execute(new String[] { value });
+    }
+    
+    /**
+     * Reports a deep link whose song could not be resolved and dismisses the progress dialog. A
+     * SoundCloud track id keeps its own message; the other lookups show errorCantBuy.
+     */
+    private void onDeepLinkLookupFailed(int lookup)
+    {
+    	if (lookup == LOOKUP_SOUNDCLOUD_TRACK)
+    		Toast.makeText(this, "Could not locate your selected Song.", Toast.LENGTH_SHORT).show();
+    	else
+    		Toast.makeText(this, R.string.errorCantBuy, Toast.LENGTH_SHORT).show();
+    	
+    	stopProgressBar();
     }
     
     @Override
@@ -357,14 +382,8 @@
 	{
 		// cancel(true) makes a running task skip onPostExecute, so no fragment is added and no
 		// toast is shown for an activity that is being destroyed.
-		if (taskLookupiTunes != null && taskLookupiTunes.getStatus() == AsyncTask.Status.RUNNING)
-			taskLookupiTunes.cancel(true);
-		
-		if (taskLookupSoundcloud != null && taskLookupSoundcloud.getStatus() == AsyncTask.Status.RUNNING)
-			taskLookupSoundcloud.cancel(true);
-		
-		if (taskLookupSoundcloudSearch != null && taskLookupSoundcloudSearch.getStatus() == AsyncTask.Status.RUNNING)
-			taskLookupSoundcloudSearch.cancel(true);
+		if (taskLookupDeepLink != null && taskLookupDeepLink.getStatus() == AsyncTask.Status.RUNNING)
+			taskLookupDeepLink.cancel(true);
 
 		// Sends any analytics events still queued before the activity goes away.
 		mixpanel.flush();
@@ -824,148 +843,117 @@
 		}catch (Exception e){}
 	}
 	
-	class TaskLookupSoundcloud extends AsyncTask<String, Void, com.mivoro.api.models.soundcloud.Song>
-	{
+	/**
+	 * Resolves a deep-link value to a Song on a background thread. The lookup kind chosen in
+	 * startDeepLinkLookup decides which API is asked and how its answer is read.
+	 */
+	class TaskLookupDeepLink extends AsyncTask<String, Void, Song>
+	{
+		private final int lookup;
+		
+		TaskLookupDeepLink(int lookup)
+		{
+			this.lookup = lookup;
+		}
+		
 		@Override
-		protected com.mivoro.api.models.soundcloud.Song doInBackground(String...params) 
-		{
-			// Fetches one SoundCloud track by the deep-link id on the background thread.
-			return API_SoundCloud.getSoundCloudTrack(params[0], "YOUR_SOUNDCLOUD_CLIENT_ID");
+		protected Song doInBackground(String...params) 
+		{
+			// The answer is turned into a Song here, so onPostExecute only has to tell a found
+			// song from a failed lookup.
+			switch (lookup)
+			{
+				case LOOKUP_ITUNES_TRACK:
+					return songFromSearchResponse(ITunes.getSong(params[0]));
+				case LOOKUP_SOUNDCLOUD_TRACK:
+					return songFromSoundCloudTrack(API_SoundCloud.getSoundCloudTrack(params[0], "YOUR_SOUNDCLOUD_CLIENT_ID"));
+				default:
+					return songFromSearchResponse(API_SoundCloud.searchSoundCloud(params[0], "YOUR_SOUNDCLOUD_CLIENT_ID", 1));
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(com.mivoro.api.models.soundcloud.Song result)
+		protected void onPostExecute(Song result)
 		{
 			super.onPostExecute(result);
 			
+			// Both branches dismiss the dialog opened in onCreate.
 			if (result != null)
-			{		    
-				// Artist and album are set to empty strings because the lookup result does not
-				// fill them.
-				Song selectedSong = new Song();
-				selectedSong.artist = "";
-				selectedSong.album = "";
-				selectedSong.media_source_media_id = String.valueOf(result.id);
-				// The stream URL is stored only for streamable tracks, and it goes in the
-				// itunes_preview_url field.
-				if (result.streamable)
-					selectedSong.itunes_preview_url = result.stream_url;
-				// From Honeycomb on, "100x100" in the artwork URL is replaced by "600x600", so
-				// "a-100x100.jpg" becomes "a-600x600.jpg". Older versions keep the URL unchanged.
-				if (result.artwork_url != null)
-					if (Utils.hasHoneycomb())
-						selectedSong.photo_url = result.artwork_url.replace("100x100", "600x600");
-					else
-						selectedSong.photo_url = result.artwork_url;
-				selectedSong.title = result.title;
-				selectedSong.itunes_track_url = result.permalink_url;
-				selectedSong.mivoro_media_source_id = API_SoundCloud.MEDIA_SOURCE_SOUNDCLOUD;
-				
-				onPickSongSelected(selectedSong);
-			} 
+			{
+				onPickSongSelected(result);
+				stopProgressBar();
+			}
 			else
-				Toast.makeText(CreateMivoro.this, "Could not locate your selected Song.", Toast.LENGTH_SHORT).show();
-			
-			// Runs on both branches, so the dialog opened in onCreate is always dismissed.
-			stopProgressBar();
-		}
-	}
-	
-	class TaskLookupiTunes extends AsyncTask<String, Void, SearchResponse>
-	{
-		@Override
-		protected SearchResponse doInBackground(String...params) 
-		{
-			return ITunes.getSong(params[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(SearchResponse result)
-		{
-			super.onPostExecute(result);
-			
-			// Goes on only when the response reports at least one result and the list is
-			// non-empty. Only the first entry is used.
-			if (result != null && result.resultCount > 0 && result.results != null && result.results.size() > 0) 
-			{	
-				Song selectedSong = new Song();
-				SearchReturn track = result.results.get(0);
-				// Fields that are null in the response are skipped, so the Song keeps its default
-				// values for them.
-				if (track.collectionName != null)
-					selectedSong.album = track.collectionName;
-				if (track.artistName != null)
-					selectedSong.artist = track.artistName;
-				if (track.previewUrl != null)
-					selectedSong.itunes_preview_url = track.previewUrl;
-				selectedSong.media_source_media_id = Long.toString(track.trackId);
-				if (track.artworkUrl100 != null)
-					if (Utils.hasHoneycomb())
-						selectedSong.photo_url = track.artworkUrl100.replace("100x100", "600x600");
-					else
-						selectedSong.photo_url = track.artworkUrl100;
-				
-				// The result's source id is narrowed to int. This decides which URL
-				// onPickSongSelectedForPlay plays for this song.
-				selectedSong.mivoro_media_source_id = (int)track.mivoro_media_source;
-				selectedSong.title = track.trackName;
-				if (track.trackViewUrl != null)
-					selectedSong.itunes_track_url = track.trackViewUrl;
-				
-				onPickSongSelected(selectedSong);
-			} 
-			else
-				Toast.makeText(CreateMivoro.this, R.string.errorCantBuy, Toast.LENGTH_SHORT).show();
-
-			stopProgressBar();
-		}
-	}
-	
-	class TaskLookupSoundcloudSearch extends AsyncTask<String, Void, SearchResponse>
-	{
-		@Override
-		protected SearchResponse doInBackground(String...params) 
-		{
-			// Searches SoundCloud with the deep-link value and builds the song from the first
-			// entry of the response.
-			return API_SoundCloud.searchSoundCloud(params[0], "YOUR_SOUNDCLOUD_CLIENT_ID", 1);
-		}
-		
-		@Override
-		protected void onPostExecute(SearchResponse result)
-		{
-			super.onPostExecute(result);
-			
-			// Only resultCount is checked before the first entry is read. The fields are then
-			// copied in the same way as in the iTunes lookup.
-			if (result != null && result.resultCount > 0)
-			{	
-				Song selectedSong = new Song();
-				if (result.results.get(0).collectionName != null)
-					selectedSong.album = result.results.get(0).collectionName;
-				if (result.results.get(0).artistName != null)
-					selectedSong.artist = result.results.get(0).artistName;
-				if (result.results.get(0).previewUrl != null)
-					selectedSong.itunes_preview_url = result.results.get(0).previewUrl;
-				selectedSong.media_source_media_id = Long.toString(result.results.get(0).trackId);
-				if (result.results.get(0).artworkUrl100 != null)
-					if (Utils.hasHoneycomb())
-						selectedSong.photo_url = result.results.get(0).artworkUrl100.replace("100x100", "600x600");
-					else
-						selectedSong.photo_url = result.results.get(0).artworkUrl100;
-				
-				selectedSong.mivoro_media_source_id = (int)result.results.get(0).mivoro_media_source;
-				selectedSong.title = result.results.get(0).trackName;
-				if (result.results.get(0).trackViewUrl != null)
-					selectedSong.itunes_track_url = result.results.get(0).trackViewUrl;
-				
-				onPickSongSelected(selectedSong);
-			} 
-			else
-				Toast.makeText(CreateMivoro.this, R.string.errorCantBuy, Toast.LENGTH_SHORT).show();
-			
-			stopProgressBar();
-		}
+				onDeepLinkLookupFailed(lookup);
+		}
+	}
+	
+	/**
+	 * Builds a Song from the first entry of an iTunes or SoundCloud search response. It returns
+	 * null when the response is missing, reports no results, or carries a missing or empty list.
+	 */
+	private Song songFromSearchResponse(SearchResponse response)
+	{
+		if (response == null || response.resultCount <= 0 || response.results == null || response.results.size() == 0)
+			return null;
+		
+		Song selectedSong = new Song();
+		SearchReturn track = response.results.get(0);
+		// Fields that are null in the response are skipped, so the Song keeps its default values
+		// for them.
+		if (track.collectionName != null)
+			selectedSong.album = track.collectionName;
+		if (track.artistName != null)
+			selectedSong.artist = track.artistName;
+		if (track.previewUrl != null)
+			selectedSong.itunes_preview_url = track.previewUrl;
+		selectedSong.media_source_media_id = Long.toString(track.trackId);
+		if (track.artworkUrl100 != null)
+			selectedSong.photo_url = largeArtworkUrl(track.artworkUrl100);
+		
+		// The result's source id is narrowed to int. This decides which URL
+		// onPickSongSelectedForPlay plays for this song.
+		selectedSong.mivoro_media_source_id = (int)track.mivoro_media_source;
+		selectedSong.title = track.trackName;
+		if (track.trackViewUrl != null)
+			selectedSong.itunes_track_url = track.trackViewUrl;
+		return selectedSong;
+	}
+	
+	/**
+	 * Builds a Song from one SoundCloud track, or returns null when the track was not found.
+	 */
+	private Song songFromSoundCloudTrack(com.mivoro.api.models.soundcloud.Song track)
+	{
+		if (track == null)
+			return null;
+		
+		// Artist and album are set to empty strings because the lookup result does not fill them.
+		Song selectedSong = new Song();
+		selectedSong.artist = "";
+		selectedSong.album = "";
+		selectedSong.media_source_media_id = String.valueOf(track.id);
+		// The stream URL is stored only for streamable tracks, and it goes in the
+		// itunes_preview_url field.
+		if (track.streamable)
+			selectedSong.itunes_preview_url = track.stream_url;
+		if (track.artwork_url != null)
+			selectedSong.photo_url = largeArtworkUrl(track.artwork_url);
+		selectedSong.title = track.title;
+		selectedSong.itunes_track_url = track.permalink_url;
+		selectedSong.mivoro_media_source_id = API_SoundCloud.MEDIA_SOURCE_SOUNDCLOUD;
+		return selectedSong;
+	}
+	
+	/**
+	 * From Honeycomb on, "100x100" in an artwork URL is replaced by "600x600", so "a-100x100.jpg"
+	 * becomes "a-600x600.jpg". Older versions keep the URL unchanged.
+	 */
+	private String largeArtworkUrl(String artworkUrl)
+	{
+		if (Utils.hasHoneycomb())
+			return artworkUrl.replace("100x100", "600x600");
+		return artworkUrl;
 	}
 	
 	private ServiceConnection mServiceConnSendMivoro = new ServiceConnection()
